Leaving a group currently saves the changed group details and the shortened history record before the new group avatar has been produced. If that step fails, the loading dialog closes and the screen stays open, but the user has already been dropped from the stored group info and the group has been renamed locally. A failed exit should leave everything as it was, so the user can simply try again.

In the exit confirmation path, once the user is known to be in the group, the handler collects the other members into userToBeDeleteArray and builds a new name with getGroupName. It then writes number, group_id, group_name and now_group_members straight into the field groupInfoJO. It also updates C2CActivity.historyBeanC2C and persists it through MLOC.updateHistory and CoreDB.updateHistoryName. Only after all that does it call myAdapter.getGroupAvatar. Its callback saves the avatar, broadcasts ".updateValue" and ".sendMsg" and finishes, but only when isValid is true. On failure it just closes the loading dialog. The group state is therefore committed before the step that can fail.

Take members [A (me), B, C, D, btnAdd]. If the avatar callback reports isValid false, the code today has already set groupInfoJO's number to 3, group_name to "B、C、D" and now_group_members to B, C and D. The history record is saved under that name. Yet no exit notice was sent, and A is still on the screen as a member. The history bean is a shared static, so the chat screen probably sees the wrong name in memory too. With the fix, the same failure leaves groupInfoJO and the history record exactly as before. On success the stored result is the same as today: name "B、C、D", number 3, then the avatar.

I don't want to roll the changes back on failure, because restoring the bean's old name and group info by hand is fragile. Instead, the new description is built on a copy: newGroupInfoJO is created from groupInfoJO.toString() and receives the four puts. The name is kept in a final local so the anonymous callback can use it. Inside the isValid branch, groupInfoJO is replaced by the copy, and the history bean setters run along with MLOC.updateHistory and CoreDB.updateHistoryName. The existing avatar update and broadcasts follow in their current order. The ".updateValue" bundle still reads groupInfoJO.toString(), so receivers get the new description exactly as today. Building the copy can throw JSONException, but that is already covered by the surrounding catch of Exception.

The save order stays the same on success: history, then name, then avatar. The only difference is that the first two now happen after the avatar is known. getGroupAvatar receives the member array directly. It probably does not depend on the history bean having been updated beforehand, but that still has to be checked in the adapter. I also reword the comment that says the record is saved "before the avatar is known", since that is no longer true.

A test should stub getGroupAvatar to report failure and then check two things. First, groupInfoJO still has its original group_name and members. Second, neither MLOC.updateHistory nor CoreDB.updateHistoryName was called. A second case with success should show the history saved with name "B、C、D" and the ".updateValue" bundle carrying number 3.

@@ -245,26 +245,17 @@
                                         }
                                     }
                                     //更新群信息和会话记录
-                                    String newGroupName = getGroupName(userToBeDeleteArray);
-                                    // groupInfoJO now describes the group without the user. The
-                                    // name is rebuilt from the remaining members, for example B, C
-                                    // and D give "B、C、D", and number is set to 3.
-                                    groupInfoJO.put("number", userToBeDeleteArray.length());
-                                    groupInfoJO.put("group_id", mGroupId);
-                                    groupInfoJO.put("group_name", newGroupName);
-                                    groupInfoJO.put("now_group_members", userToBeDeleteArray);
-                                    // The session id is set to the group id so the stored history
-                                    // record is keyed by the group. The record is saved through
-                                    // MLOC.updateHistory and its name through
-                                    // CoreDB.updateHistoryName before the avatar is known.
-                                    C2CActivity.historyBeanC2C.setGroupId(mGroupId);
-                                    C2CActivity.historyBeanC2C.setSessionID(mGroupId);
-                                    C2CActivity.historyBeanC2C.setGroupName(newGroupName);
-                                    C2CActivity.historyBeanC2C.setName(C2CActivity.historyBeanC2C.getName());
-                                    C2CActivity.historyBeanC2C.setGroupInfo(groupInfoJO.toString());
-                                    MLOC.updateHistory(C2CActivity.historyBeanC2C);
-
-                                    CoreDB.updateHistoryName(C2CActivity.historyBeanC2C);
+                                    final String newGroupName = getGroupName(userToBeDeleteArray);
+                                    // newGroupInfoJO is a copy of groupInfoJO describing the group
+                                    // without the user. The name is rebuilt from the remaining
+                                    // members, for example B, C and D give "B、C、D", and number is
+                                    // set to 3. Nothing is stored until the avatar callback succeeds,
+                                    // so a failed exit leaves groupInfoJO and the history untouched.
+                                    final JSONObject newGroupInfoJO = new JSONObject(groupInfoJO.toString());
+                                    newGroupInfoJO.put("number", userToBeDeleteArray.length());
+                                    newGroupInfoJO.put("group_id", mGroupId);
+                                    newGroupInfoJO.put("group_name", newGroupName);
+                                    newGroupInfoJO.put("now_group_members", userToBeDeleteArray);
                                     // The adapter builds a composite avatar for the remaining
                                     // members and reports back through the callback.
                                     myAdapter.getGroupAvatar(userToBeDeleteArray,
@@ -277,7 +268,18 @@
                                                     // sending, and the screen finishes.
                                                     if (isValid) {
                                                         try {
+                                                            // The exit is committed only now: groupInfoJO takes the
+                                                            // new description and the history record, keyed by the
+                                                            // group id, is saved with the new name, then the avatar.
+                                                            groupInfoJO = newGroupInfoJO;
+                                                            C2CActivity.historyBeanC2C.setGroupId(mGroupId);
                                                             C2CActivity.historyBeanC2C.setSessionID(mGroupId);
+                                                            C2CActivity.historyBeanC2C.setGroupName(newGroupName);
+                                                            C2CActivity.historyBeanC2C.setName(C2CActivity.historyBeanC2C.getName());
+                                                            C2CActivity.historyBeanC2C.setGroupInfo(groupInfoJO.toString());
+                                                            MLOC.updateHistory(C2CActivity.historyBeanC2C);
+
+                                                            CoreDB.updateHistoryName(C2CActivity.historyBeanC2C);
                                                             C2CActivity.historyBeanC2C.setGroup_avatar(group_avatar);
                                                             CoreDB.updateHistoryAvatar(C2CActivity.historyBeanC2C);
 
